The blue cobblestone wall only joins walls, matching fence gates and solid faces. Iron bars and glass panes beside it leave it as a lone post with no arm toward them, even though panes probably already reach toward walls. The wall should link to panes too.

func_220113_a decides whether one side of the wall connects. It returns true when the neighbour's block is a WallBlock, or a FenceGateBlock that FenceGateBlock.func_220253_a accepts for the face, or when solidSide is true and func_220073_a rejects the block. Both placement (func_196258_a) and neighbour updates (func_196271_a) go through this one method. A pane or iron bars block is none of these, and its thin side is probably not reported as solid. So the wall never reaches toward it. Panes probably do attach to walls from their side, which leaves a pane arm meeting a wall that ignores it.

The natural place for the fix is the per-side test itself. Placement and updates both call it, so one change covers every path and the post formula needs no touch. I check instanceof PaneBlock, the same way the method already checks WallBlock and FenceGateBlock. I could use a block tag instead, but that would mean new lookups this file does not use yet. The class check also covers stained glass panes, which probably subclass PaneBlock. The pane check must not depend on solidSide, because a pane's face is the very case where solidSide is false. It sits next to wallOrGate, outside the solidSide branch. I also pull the neighbour's block into a local variable, since it is now read four times. I rewrite the Javadoc so it lists panes.

An example: a wall with iron bars to the north and south and air east and west. Today all four sides are false. needsPost is then (true) && (true), so the wall is a lone post. With the pane check, north and south are true and east and west false. The first clause (!north || east || !south || west) is false, so needsPost is false. The post then depends only on whether the block above is air, just as for a straight wall run. A single pane to the east alone gives east true and a post, because the wall does not run straight through.

Nothing else changes for walls, gates or solid blocks, and waterlogging stays as it is. The only new thing the file uses is the PaneBlock import. A test should place the wall between two iron bars on one axis and expect both of those sides connected with no post. It should also check that a pane on a single side connects that side and keeps the post.

@@ -14,6 +14,7 @@
 import net.minecraft.block.Block;
 import net.minecraft.block.BlockState;
 import net.minecraft.block.FenceGateBlock;
+import net.minecraft.block.PaneBlock;
 import net.minecraft.block.SoundType;
 import net.minecraft.block.WallBlock;
 import net.minecraft.block.material.Material;
@@ -69,13 +70,16 @@
 		}
 		
 		/**
-		 * A side connects when the neighbour is a WallBlock, or a FenceGateBlock that
-		 * FenceGateBlock.func_220253_a accepts for the given face, or when solidSide is true and
-		 * func_220073_a rejects the neighbour's block.
+		 * A side connects when the neighbour is a WallBlock, a PaneBlock such as iron bars or a
+		 * glass pane, or a FenceGateBlock that FenceGateBlock.func_220253_a accepts for the given
+		 * face, or when solidSide is true and func_220073_a rejects the neighbour's block. Panes
+		 * connect whatever solidSide says, since their thin sides are not solid.
 		 */
 		private boolean func_220113_a(BlockState state, boolean solidSide, Direction face) {
-			boolean wallOrGate = state.func_177230_c() instanceof WallBlock || state.func_177230_c() instanceof FenceGateBlock && FenceGateBlock.func_220253_a(state, face);
-			return !func_220073_a(state.func_177230_c()) && solidSide || wallOrGate;
+			Block neighbour = state.func_177230_c();
+			boolean wallOrGate = neighbour instanceof WallBlock || neighbour instanceof FenceGateBlock && FenceGateBlock.func_220253_a(state, face);
+			boolean pane = neighbour instanceof PaneBlock;
+			return !func_220073_a(neighbour) && solidSide || wallOrGate || pane;
 		}
 
 		public BlockState func_196258_a(BlockItemUseContext context) {
